A login log request that fails is lost. The send time is stored before the request goes out, and the failure is only written to the debug log, so nothing is sent again until the stored preference next says a log is due. A failed login log should be sent again on a later call, after a short wait and only a limited number of times, without moving the stored send time. This must hold across all handler instances in the process, which must not send the same log twice when they run at once. Callers keep calling `handleLoginLogCall` as they do today.

`handleLoginLogCall` asks `isShouldCallLoginLog`, and if the answer is true it calls `setLoginLogLastTime` before it sends anything. That order is deliberate, because a second call that arrives while the request is in flight should not find the log still due. The cost is that the stored time says a log was sent even when the request fails. The `onError` callback, the `Left` branch and the `catch` block all just write a message to the debug log, so no failure leads to another send.

The obvious alternative is to store the time only after a success. I reject it because every call made while the request is in flight would then see the log as due and send its own copy. It could also feed itself: the login log request probably passes through an interceptor that calls this handler, so an unrecorded send could trigger another one. The early timestamp has to stay, and the failure has to be remembered separately.

Another candidate is an Rx `retry` operator on the chain that ends in `subscribeBy`. That would resubscribe immediately after an error, when the network is probably still down, and it would not react to a `Left`, which reaches `onSuccess` as an ordinary value. Adding a timer to the chain would fix the first point but keep work scheduled while the app is otherwise idle. I prefer to let a later call to `handleLoginLogCall` carry the retry, since the handler already runs whenever an interceptor calls it.

So a failure leaves a small immutable `PendingRetry` behind, holding the number of the next attempt and the earliest time it may go out. A new `nextAttempt` function makes the whole decision. If the preference says a log is due, it stores the time, drops any waiting retry and returns 1. Otherwise it looks at `pendingRetry`, returns null when there is none or when the wait is not over, and else clears it and returns its attempt number. Clearing it before the send matters for the same reason the early timestamp does: calls made during the retry find nothing to send.

Where this state lives needs some thought. `AppDriverApiInterceptor` and `PublicInterceptor` each construct their own handler, while the stored time belongs to the whole app. If the waiting retry belonged to one instance, a failure in one handler could stay there while the other handler sent the next due log successfully, and the first would later repeat a log that is no longer missing. I therefore put `pendingRetry` in the companion object, and the mutex has to move there with it, because a lock per instance cannot protect a decision that both instances make.

Sharing the mutex also changes what happens on a first send. Today two handlers that run at the same moment hold different locks, so both can read true from `isShouldCallLoginLog` before either stores the time, and two requests go out. With one lock the second handler waits, then reads the preference after the first has stored the time, and should send nothing. The price is that a call on one handler can now wait for a call on the other, but only until that request is subscribed, because `subscribeOn(Schedulers.io())` moves the HTTP work to another thread.

The callbacks run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, and they cannot suspend on a coroutine `Mutex`. `scheduleRetry` therefore does not take the lock. It replaces one `@Volatile` reference to an immutable object, so a reader sees either the old retry or the new one and never a mix of the two fields. A write could only collide with a claim if two requests were in flight at once, which needs the preference to come due again before the first request ends. The worst result there is one retry too few or too many, and I accept that.

Take a request that fails when `SystemClock.elapsedRealtime()` is 500000. Under the present lines a call at 530000 and another at 560000 both read false from the preference, assuming the next log is not due yet, and send nothing. Under the new lines the failure stores attempt 2 with `notBefore` at 560000. The call at 530000 still sends nothing, because 530000 is less than 560000, while the call at 560000 sends attempt 2. If that one fails at 561000, attempt 3 becomes possible from 621000, and if attempt 3 fails as well, `scheduleRetry` returns without storing anything.

The limit of three attempts is there because I cannot tell a temporary failure from a permanent one in a `Left`, and a request the server always rejects must not be repeated for ever. I use `elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock. A retry does not call `setLoginLogLastTime`, so the regular schedule still runs from the first attempt.

Some limits remain. The waiting retry is held in memory, so it is gone when the process ends, and the next log then goes out when the preference says so, as it does now. A request that times out after the server has handled it will be sent again, so the server may record one login twice. It also still has to be checked whether `isShouldCallLoginLog` tests anything besides the elapsed time, such as a signed-in user, because a retry goes out while that method returns false.

The `catch` block needs the same treatment as the two callbacks. By the time building or subscribing the request throws, `nextAttempt` has already stored the time or cleared the retry, so skipping it there would leave one path on which the log is still lost. The debug messages stay as they are, and the comments that describe the lock and the outcome of a request need to match the new behaviour.

Tests should pin down that a `Left`, an `onError` and a thrown exception each lead to exactly one more request once a minute has passed, and to none before that. They should also check that three failures end the series, that a success leaves nothing waiting, and that a newly due log starts again at attempt 1. One more case should fail a request through one handler and let a second handler send the retry, and another should run two handlers concurrently on a due log and expect a single request. Since the state is static, each test has to begin with no retry waiting.

@@ -1,13 +1,15 @@
 /*
- * Sends a login log request to the API only when a stored preference says one is due, and records
- * the send time first. The caller's thread blocks while the preference check, the time update and
- * the Rx subscription run on the IO dispatcher under a mutex. The HTTP call itself runs later on
- * an Rx IO thread, and its outcome is only written to the debug log on the main thread. Nothing is
- * returned or thrown to the caller.
+ * Sends a login log request to the API when a stored preference says one is due, and records the
+ * send time first. A request that fails is sent again by a later call, a limited number of times.
+ * The caller's thread blocks while the preference check, the time update and the Rx subscription
+ * run on the IO dispatcher under a mutex. The HTTP call itself runs later on an Rx IO thread. Its
+ * outcome is written to the debug log on the main thread, where a failure also leaves a retry
+ * waiting. Nothing is returned or thrown to the caller.
  */
 package co.wellelix.android.util
 
 import android.content.Context
+import android.os.SystemClock
 import co.wellelix.android.api.retrofitEither
 import co.wellelix.android.api.service.ApiService
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -23,6 +25,31 @@
 class LoginLogCallHandler(private val context: Context) {
 
     /**
+     * A failed log call that may be sent again once elapsedRealtime reaches notBefore.
+     */
+    private class PendingRetry(val attempt: Int, val notBefore: Long)
+
+    companion object {
+        /**
+         * Attempts made for one due log call, counting the first one.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        private const val RETRY_DELAY_MS = 60_000L
+
+        /**
+         * The stored send time is app-wide, so the lock is shared by all handlers as well.
+         */
+        private val mutex = Mutex()
+
+        /**
+         * Volatile because the Rx callbacks set it on the main thread without holding the lock.
+         */
+        @Volatile
+        private var pendingRetry: PendingRetry? = null
+    }
+
+    /**
      * Created on first use, so the ApiService is built only once a log call is actually made.
      */
     private val apiService by lazy {
@@ -30,10 +57,31 @@
     }
 
     /**
-     * The lock belongs to this instance, so it only serialises handleLoginLogCall among callers
-     * that share this handler.
+     * Returns the number of the attempt to send now, or null when there is nothing to send. Must
+     * be called with the lock held.
      */
-    private val mutex = Mutex()
+    private fun nextAttempt(): Int? {
+        if (PreferenceController.getInstance().isShouldCallLoginLog()) {
+            // The time is stored before the request is sent, so calls made while it is in flight
+            // do not see the log as due. A failure is remembered in pendingRetry instead.
+            PreferenceController.getInstance().setLoginLogLastTime()
+            pendingRetry = null
+            return 1
+        }
+        val retry = pendingRetry ?: return null
+        if (SystemClock.elapsedRealtime() < retry.notBefore) return null
+        pendingRetry = null
+        return retry.attempt
+    }
+
+    /**
+     * Leaves a retry for a later handleLoginLogCall, unless failedAttempt was the last one allowed.
+     */
+    private fun scheduleRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) return
+        pendingRetry =
+            PendingRetry(failedAttempt + 1, SystemClock.elapsedRealtime() + RETRY_DELAY_MS)
+    }
 
     /**
      * Blocks the calling thread until the request has been subscribed, not until the request
@@ -42,13 +90,11 @@
     fun handleLoginLogCall() {
         runBlocking {
             withContext(Dispatchers.IO) {
-                // Holding the lock across both the check and the timestamp update stops two
-                // concurrent calls on this instance from both seeing the log as due.
+                // Holding the lock across the whole decision stops two concurrent calls, on any
+                // handler, from both sending the same log.
                 mutex.withLock {
-                    if (PreferenceController.getInstance().isShouldCallLoginLog()) {
-                        // The time is stored before the request is sent, so it is recorded even
-                        // when the request later fails.
-                        PreferenceController.getInstance().setLoginLogLastTime()
+                    val attempt = nextAttempt()
+                    if (attempt != null) {
                         runBlocking {
                             withContext(Dispatchers.IO) {
                                 try {
@@ -61,6 +107,7 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribeBy(
                                             onError = { error ->
+                                                scheduleRetry(attempt)
                                                 val errorResponse = ErrorResponse(
                                                     "UnKnownException",
                                                     error.message,
@@ -79,6 +126,7 @@
                                                     is Left -> {
                                                         // A Left result carries the error value and is
                                                         // logged as a failure.
+                                                        scheduleRetry(attempt)
                                                         val errorResponse = response.value
                                                         DebugManager.getInstance().log(
                                                             this,
@@ -100,6 +148,7 @@
                                 } catch (e: Exception) {
                                     // Only exceptions thrown while the request is being built or
                                     // subscribed end up here.
+                                    scheduleRetry(attempt)
                                     DebugManager.getInstance().log(
                                         this,
                                         "exception calling postLoginLog from handleLoginLogCall: ${e.message}"
